The cape editor quietly throws away or rewrites bad input, and nothing says so. A saved design of the wrong length is dropped without a word. Letters that are not palette digits turn into Charcoal without a word. Paint calls off the grid vanish, and a colour index outside the palette is stored without complaint until the texture paint or the save step trips over it. When a player's cape comes back different from what they drew, there is no trace of why. Each of these cases should be logged, the texture registration should be recorded, and what the grid ends up holding should stay exactly as it is today.

Today `load` returns at once if the string is null or not `W * H` characters long. Otherwise it maps each character through `Character.digit(..., 16)` and replaces anything negative or at least `COLORS.length` with 0. `set` returns early for coordinates outside the grid but stores any `colorIndex` it is given. `asset()` creates and registers the dynamic texture on first use. None of these paths reports anything, so a corrupted setting, a truncated string or a bad palette index leaves no mark anywhere.

The out-of-palette case in `set` matters most, because the damage shows up far from where it starts. An index of 12 to 15 saves as a hex letter that `load` then turns into 0. Anything 16 or higher, or negative, makes `Character.forDigit` return a null character. `paint` does `COLORS[get(...)]` and would fail on it. I don't want to change that behaviour here: callers that pass valid indices must see the same result, and rejecting the value would be a separate decision. So the index is still stored, with a warning at the point it enters.

I use `java.util.logging.Logger`, which is in the standard library. That means no new dependency for this one class, and the lambda-supplier overloads keep message building off the path when the level is disabled. There is one static logger named after the class, next to the other static fields.

Levels need care, because `set` is driven by mouse painting and `load` runs from settings at startup. An off-grid `set` is harmless and could happen often, so it logs at fine. A null design most likely just means nothing was saved yet, so that is also fine, and I split it from the wrong-length check so the two get different messages. A wrong length or replaced digits mean data was lost, so those are warnings. Texture registration happens once per session, so an info line there costs nothing and confirms that the texture id really got registered.

For `load` I don't want one warning per bad cell; a corrupted string could produce 160 of them. I count the bad cells and remember the first one, then log a single warning after the loop, giving the first position as grid coordinates (`firstBad % W`, `firstBad / W`). The assignment stays equivalent: `ok` is the same condition the old ternary used, and `pixels[i]` gets `v` or 0 exactly as before. `dirty` is still set only on the paths that reach the end.

Here are two examples. A 159-character string used to return silently. Now it returns the same way and logs "Ignoring cape design of length 159, expected 160". A 160-character string with 'z' at index 3 and 'c' at index 25 used to load both as 0 silently. It still loads both as 0, and logs one warning: "Cape design had 2 invalid cell(s), first at (3, 0); they were loaded as index 0". A call like `set(10, 0, 4)` still changes nothing and now leaves a fine-level note. `set(2, 3, 14)` still stores 14 and now warns that 14 is outside the 12-colour palette.

The comment above `load` says what happens to wrong lengths and bad digits. It stays true, but I extend it to say how each case is reported, including why null is treated more gently. I also add a short comment in `set` explaining why an out-of-palette index is reported rather than rejected. Public names, `save`'s output format and the grid contents after every call are unchanged, so `Settings`, the editor screen and the mixin are unaffected.

A test could attach a handler to the class's logger and check four things. A wrong-length `load` emits one warning and leaves the grid untouched. A string with two bad digits emits exactly one warning naming (3, 0) and still loads those cells as 0. `load(null)` emits no warning. `set` with an out-of-range colour warns but still stores the value, so `get` returns it. The existing assertions on `get`, `save` and `asset()` should pass unchanged.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -32,6 +33,10 @@
 
 	private static final Identifier TEXTURE_ID = Identifier.fromNamespaceAndPath("drasavia", "textures/raccoon_cape.png");
 	private static final ClientAsset.Texture ASSET = new ClientAsset.ResourceTexture(TEXTURE_ID, TEXTURE_ID);
+	/**
+	 * Reports rejected or rewritten input and texture registration; nothing here logs per frame.
+	 */
+	private static final Logger LOG = Logger.getLogger(Cape.class.getName());
 
 	private static int[] pixels = new int[W * H];
 	private static DynamicTexture texture = null;
@@ -48,7 +53,15 @@
 	public static int get(int x, int y) { return pixels[y * W + x]; }
 
 	public static void set(int x, int y, int colorIndex) {
-		if (x < 0 || y < 0 || x >= W || y >= H) return;
+		if (x < 0 || y < 0 || x >= W || y >= H) {
+			LOG.fine(() -> "Ignoring cape cell (" + x + ", " + y + ") outside the " + W + "x" + H + " grid");
+			return;
+		}
+		// Out-of-palette indices are still stored, but paint() cannot look them up and save()
+		// cannot round-trip them, so they are reported where they enter.
+		if (colorIndex < 0 || colorIndex >= COLORS.length)
+			LOG.warning(() -> "Cape cell (" + x + ", " + y + ") set to index " + colorIndex
+				+ ", outside the " + COLORS.length + "-colour palette");
 		// Only a real change marks the texture dirty.
 		if (pixels[y * W + x] != colorIndex) { pixels[y * W + x] = colorIndex; dirty = true; }
 	}
@@ -84,11 +97,26 @@
 
 	public static void load(String s) {
 		// Strings of the wrong length are ignored entirely; digits that are not hex or are 12 or
-		// more load as index 0.
-		if (s == null || s.length() != W * H) return;
+		// more load as index 0. A wrong length and any replaced digits are logged as warnings; a
+		// missing design (null) only at fine level, since there may simply be none saved yet.
+		if (s == null) {
+			LOG.fine("No cape design to load; keeping the current grid");
+			return;
+		}
+		if (s.length() != W * H) {
+			LOG.warning(() -> "Ignoring cape design of length " + s.length() + ", expected " + (W * H));
+			return;
+		}
+		int bad = 0, firstBad = -1;
 		for (int i = 0; i < pixels.length; i++) {
 			int v = Character.digit(s.charAt(i), 16);
-			pixels[i] = v >= 0 && v < COLORS.length ? v : 0;
+			boolean ok = v >= 0 && v < COLORS.length;
+			if (!ok && bad++ == 0) firstBad = i;
+			pixels[i] = ok ? v : 0;
+		}
+		if (bad > 0) {
+			LOG.warning("Cape design had " + bad + " invalid cell(s), first at (" + firstBad % W + ", "
+				+ firstBad / W + "); they were loaded as index 0");
 		}
 		dirty = true;
 	}
@@ -99,6 +127,7 @@
 		if (texture == null) {
 			texture = new DynamicTexture(() -> "raccoon_cape", new NativeImage(64, 32, true));
 			Minecraft.getInstance().getTextureManager().register(TEXTURE_ID, texture);
+			LOG.info(() -> "Registered cape texture " + TEXTURE_ID + " (64x32)");
 			dirty = true;
 		}
 		// The repaint and upload happen only when something changed.
